The shortened display of this text field does not follow the space it actually has. A field that a dialog fills with truncation turned off is truncated anyway the next time it is resized. Resizes done by layout managers never refresh the shortened text. Font changes are ignored, and the width check uses the whole component, including its border, so text can be clipped instead of getting "...". The field should keep the truncation choice made with the text. The display should be recomputed whenever the usable width or the font changes. The text it shows should always fit inside the border.

Today the field keeps the full string in mText and pushes a possibly shortened version to the document through super.setText. The only time the display is recomputed after the first setText is the setSize override, and that override calls setText(mText), which is the one-argument form. That form always means "truncate". So a caller that asked for setText(text, false) loses that choice at the next setSize. I know of one dialog that does exactly this: it puts its initial prompt in with false, and later calls setText(ifText, okEnabled), where okEnabled can be false. For that dialog a resize silently changes what the field shows.

The second problem is which resizes are seen at all. Layout managers size children through setBounds, not setSize. In the standard library, Component.setSize(int, int) goes through resize and ends in setBounds(int, int, int, int), while setBounds(Rectangle) also delegates to the four-int form. The override therefore sits on the wrong method. It catches explicit setSize calls, but not the normal case of a dialog being laid out or resized by the user. I want to hook the four-int setBounds instead. That one method covers both paths, and the setSize override can go away because inherited setSize will reach the new hook. Keeping both would recompute twice per setSize. Callers of setSize still compile and still get a refreshed display.

Third, the comparison uses getWidth(), the outer width of the component. A text field's border and margin eat part of that, and getInsets reports exactly that part. Take a font where every character is 10 pixels wide and "..." is 9 pixels, and a field 100 pixels wide with insets of 2 on each side. Today "abcdefghij" measures 100, which passes the `<= getWidth()` test, so it goes in unshortened and its last character ends up behind the border. With the usable width of 96, the same text fails the test. The longest prefix k with 10k + 9 <= 96 is 8, so the field shows "abcdefgh...", 89 pixels wide. Shorter text such as "abcdef" at 60 pixels fits either way and stays untouched.

Fonts matter in the same way, since every width comes from getFontMetrics(getFont()). I will override setFont to recompute. JTextField's constructor installs the look-and-feel font through setFont before any field initialisers of this subclass have run, so mText is still null at that point. Both hooks therefore skip the recomputation while mText is null. That is not a general null guard; it only reflects that nothing has been placed yet. A setText(null) keeps behaving as it does now: fine without truncation, a failure inside stringWidth with it.

To make this hang together, the ellipsis flag has to live next to mText as a field, initially true. setText(text, ellipsis) stores both and calls a private method that renders from the stored state, and every hook calls that same method. The one-argument setText keeps delegating with true. The other dialogs, which re-apply their own text with setText(getText()), keep seeing the same result. setBounds only recomputes when the width actually changed, so moving the field or changing only its height costs nothing.

While the rendering moves into its own method, I also want to replace the char-by-char loop. It calls stringWidth once per removed character, which is quadratic in practice for long IF expressions and runs on every layout pass now that setBounds triggers it. A binary search over the prefix length finds the same answer, the longest k in 0..length whose prefix plus "..." fits, or 0 so that only "..." shows. It assumes that adding characters never makes a string narrower, which holds for ordinary fonts. The full text itself never fits at that point, because its plain width already exceeded the available width. So the upper bound is the length, and the search settles on the largest fitting k. The odd text.substring(0) copy goes away with the loop.

The width-zero comment also needs to match: before layout the usable width is zero or even negative once insets are subtracted. Any non-empty text is then shortened to "..." until the first real setBounds, which the new hook now catches. The class comment should say that the mode is remembered and that width and font changes trigger recomputation.

Edge cases to cover in tests: a field set with ellipsis false and then given a width smaller than its text must still show the full text and return it from getText. A field set with the one-argument form and then laid out via setBounds must show a shortened string that, measured with the field's metrics, fits within width minus left and right insets. With a tiny width it must show exactly "...". A font change to a larger font must shorten further without another setText. getText must return the untouched full string in every case, because the dialogs validate and store that value. Imports for Font and Insets have to come with the change.

@@ -1,15 +1,19 @@
 package com.qualara.java_client.ui.controls;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTextField;
 
 /**
  * Keeps the full text in mText and displays it shortened with "..." when it is wider than the
- * field; getText returns the full text.
+ * space inside the field's insets; getText returns the full text. Whether shortening applies is
+ * remembered with the text, and the display is recomputed whenever the width or font changes.
  */
 public class AdjustableTextField extends JTextField {
     private String mText;
+    private boolean mEllipsis = true;
 
     /*
      * Constructor.
@@ -26,12 +30,27 @@
     }
 
     /*
-     * @see java.awt.Component#setSize(int, int)
+     * @see java.awt.Component#setBounds(int, int, int, int)
      */
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        // Re-applies the text so that truncation follows the new width.
-        setText(mText);
+    public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getWidth();
+        super.setBounds(x, y, width, height);
+        // setSize and layout managers both end up here. Re-applies the text so that truncation
+        // follows the new width, keeping the mode chosen in the last setText call.
+        if ((mText != null) && (getWidth() != oldWidth)) {
+            applyText();
+        }
+    }
+
+    /*
+     * @see javax.swing.JTextField#setFont(java.awt.Font)
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        // A different font changes every string width, so the shortened text is recomputed.
+        if (mText != null) {
+            applyText();
+        }
     }
 
     /*
@@ -45,33 +64,45 @@
      * Set text with ability to turn truncation on or off.
      *
      * @param text the text to display
-     * @param ellipsis whether text too wide for the field is cut off with a trailing "..."
+     * @param ellipsis whether text too wide for the field is cut off with a trailing "..."; the
+     *        choice is kept for later width and font changes
      */
     public void setText(String text, boolean ellipsis) {
         mText = text;
-        if (!ellipsis) {
-            super.setText(text);
+        mEllipsis = ellipsis;
+        applyText();
+    }
+
+    /**
+     * Shows mText in the field, shortened with a trailing "..." when mEllipsis is set and the
+     * text is wider than the space inside the insets.
+     */
+    private void applyText() {
+        if (!mEllipsis) {
+            super.setText(mText);
         } else {
             FontMetrics metrics = getFontMetrics(getFont());
-            // Before the field is laid out the width is 0, so any non-empty text is shortened
-            // until the component is resized.
-            if (metrics.stringWidth(text) <= getWidth()) {
-                super.setText(text);
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            // Before the field is laid out the width is 0 (less the insets), so any non-empty
+            // text is shortened until the component is resized.
+            if (metrics.stringWidth(mText) <= available) {
+                super.setText(mText);
             } else {
-                // Removes one character per pass. For example, "abcdef" in a narrow field may show
-                // "abc...". If the dots alone do not fit, only "..." is displayed.
-                String shortString = text.substring(0);
-                String displayString = shortString + "...";
-                int tempWidth = metrics.stringWidth(displayString);
-
-                // For each iteration, remove one character off the end of
-                // the current string and re-test string width.
-                while ((tempWidth > getWidth()) && (shortString.length() > 0)) {
-                    shortString = shortString.substring(0, shortString.length() - 1);
-                    displayString = shortString + "...";
-                    tempWidth = metrics.stringWidth(displayString);
+                // Finds the longest prefix that fits together with "...". For example, "abcdef" in
+                // a narrow field may show "abc...". If the dots alone do not fit, only "..." is
+                // displayed.
+                int low = 0;
+                int high = mText.length();
+                while (low < high) {
+                    int middle = (low + high + 1) / 2;
+                    if (metrics.stringWidth(mText.substring(0, middle) + "...") <= available) {
+                        low = middle;
+                    } else {
+                        high = middle - 1;
+                    }
                 }
-                super.setText(displayString);
+                super.setText(mText.substring(0, low) + "...");
             }
         }
     }
